The address form can lose what the user has entered when the fragment is recreated without its view. If the app's process dies while another screen covers the form, the fragment comes back on the back stack with its saved values still unapplied. If its state is saved again before the user returns, the untouched form holder is written out and replaces those values. Entries saved earlier should survive any number of such saves and reach the form once its view exists. Saved keys and value formats must stay as they are, and ordinary saving and restoring should not change.

The form's saved state has one writer and one reader. onSaveInstanceState takes every value from viewModel.formHolder, viewModel.initialData and locationData and puts it in outState. The only place that puts values back into the form holder is the savedInstanceState?.let block in onViewCreated. That pairing silently assumes that a view is created between any restore and the next save.

Android does not promise that. A fragment on the back stack, covered by another one, is recreated with onCreate after process death, but its view is only created when the user navigates back to it. Such a fragment has reached the created state, so the fragment library still calls onSaveInstanceState on it whenever the activity saves its state, and passes a fresh Bundle. Rotating the device or sending the app to the background a second time is enough.

At that moment the form holder belongs to a new view model, and nothing has been restored into it. The present lines write its current values anyway. The earlier Bundle, which still held the user's entries, is then superseded by one full of empty values. When the user finally returns, onViewCreated faithfully restores the emptiness.

Take a form saved with POST_CODE "1000" and isLocationCovered true, so IS_POST_CODE_COVERING is 1. The process dies and the fragment is recreated underneath another screen. On the second save, postCode.valueLiveData.value is probably null in the fresh holder, so POST_CODE becomes null, and an unset isLocationCovered gives -1. On return the postcode is restored as null, and applyPostcodeCoverageData is skipped because of the -1. Under the new lines the second save writes "1000" and 1 again, so the return restores the postcode and calls applyPostcodeCoverageData(true).

The fix is to remember the saved entries from onCreate until onViewCreated has applied them. While they are pending, onSaveInstanceState hands them on unchanged and does not read the form holder at all. Once they are applied, pendingFormState is null and saving reads the live values as it does today. The field therefore answers exactly the question that matters: has the saved state reached the form yet?

The obvious alternative is to move the restore itself into onCreate. I decide against it, because viewModel is supplied by subclasses and may not be ready that early, and because the restore calls applyInitialData, applyPostcodeCoverageData and formHolder.restore, whose effects I would have to check at a different lifecycle point. Keeping the restore where it is leaves its order alone: names, postcode, coverage, initial data, countries and then the request.

Checking whether the fragment has a view at save time is also wrong. A fragment that was on screen and then went onto the back stack has lost its view too, yet its form holder carries the newest edits, and those must be saved from the live values. The distinguishing fact is whether a restore is outstanding, not whether a view exists. In that case onViewCreated has already run and cleared pendingFormState, so the live path is taken.

I don't want to copy the whole saved Bundle into outState. It can also contain entries written by super.onSaveInstanceState or by the fragment library itself, such as child fragment state, and replaying old copies of those could override what super has just written. formStateOf therefore copies the Bundle and removes every key that is not one of the form's own. A key stored with a null value stays in the copy, so a form without countries looks the same after being carried over.

That filter needs a complete list of the form's keys, and today they are string literals repeated between the writer and the reader. A list of literals in a third place would drift, and a forgotten key would bring the loss back for that one value. So the keys become constants in a private companion object, used for writing, reading and the set. Their string values are unchanged, which means that state saved by the present version still restores after an update.

REGIONS, CITIES, SELECTED_REGION and SELECTED_CITY belong in the set even though the restore block does not read them. They are part of what this class saves, and a fragment without a view probably has no locationData, so regions and subAreas would be written as null today. Carrying them over keeps the Bundle whole for whatever else reads it, without my adding any restore behaviour for them.

Two smaller cases need care. On a first launch savedInstanceState is null, so nothing is pending and the first save reads the form holder. If a Bundle arrives with none of the form's keys, the filtered copy is empty, and takeIf turns it into null, because treating it as pending would make the next save write nothing. Repeated saves are also safe, since putAll leaves pendingFormState intact for the next one.

There is one trade-off. After a plain rotation the view model may survive, and a value such as the country list could arrive in it while the fragment still has no view. The second save then repeats the older saved value and ignores the newer one. I accept this, because onViewCreated overwrites the holder with the saved values on return anyway, and guessing which of two values is newer would put the user's input at risk.

For subclasses nothing needs to change. EditAddressFragment and BaseAddressFragment override onCreateView and call super, and that path is unaffected. The new onCreate override stays open, so a subclass with its own onCreate still compiles, and it must call super, as the fragment library already requires. It is worth checking that BaseFragment does not declare onCreate final.

A test should recreate the fragment from a Bundle with POST_CODE "1000" and IS_POST_CODE_COVERING 1, keep it at the created state, save it twice and expect both values in each result. It should then create the view and expect the postcode in the form holder. A second test should change the postcode after the restore, save, and expect the new value, which proves that pendingFormState was cleared. A third should check that a foreign key in the incoming Bundle is not copied by this class.

@@ -3,9 +3,10 @@
  * form holder's live values to the UI, covering loading, one-off messages, the country dropdown
  * and the optional lift fields. It also sends postcode edits for validation. Subclasses supply the
  * bindings, view model, postcode fields and location helpers. Android then calls onViewCreated,
- * which restores the values onSaveInstanceState wrote into viewModel.formHolder, the state every
- * method here reads or writes. Place-picker results come back through onActivityResult and go to
- * the view model.
+ * which restores the values onSaveInstanceState wrote into viewModel.formHolder, the state most
+ * methods here read or write. A fragment recreated on the back stack has no view yet, so until
+ * onViewCreated runs it keeps the saved values aside and saves them again unchanged. Place-picker
+ * results come back through onActivityResult and go to the view model.
  */
 package app.manageaddress
 
@@ -63,6 +64,37 @@
     abstract fun setLocationData(locationData: UiInteractionHolder?)
 
     /**
+     * The form entries of the saved state this fragment was created with, kept until onViewCreated
+     * has put them into the form holder. Null on a first launch and once the restore is done.
+     */
+    private var pendingFormState: Bundle? = null
+
+    /**
+     * Android calls this for every recreated fragment, but a fragment covered by another one on the
+     * back stack gets its view only when the user returns to it. Its state can be saved again
+     * before that, so the saved entries are remembered here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state without any form entry counts as nothing to restore, so that the next save reads
+        // the form holder as usual.
+        pendingFormState = savedInstanceState?.let { formStateOf(it) }?.takeIf { !it.isEmpty }
+    }
+
+    /**
+     * Copies only the entries this class writes. The saved state also holds entries of the super
+     * class and the fragment library, and old copies of those must not be written again. Keys
+     * stored with a null value are kept.
+     */
+    private fun formStateOf(state: Bundle): Bundle {
+        val formState = Bundle(state)
+        state.keySet()
+            .filterNot { key -> key in FORM_STATE_KEYS }
+            .forEach { key -> formState.remove(key) }
+        return formState
+    }
+
+    /**
      * Runs super first so the view exists, then wires the view model and listeners. Observers tied
      * to viewLifecycleOwner stop when the view is destroyed.
      */
@@ -146,38 +178,47 @@
     }
 
     /**
-     * onViewCreated reads several of these keys back, so renaming a key here means renaming it
-     * there too.
+     * Saves the live form values, or the pending ones while the previous saved state has not been
+     * restored yet. Every key written here must also be listed in FORM_STATE_KEYS, or its value is
+     * lost when pending values are saved again.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("POST_CODE", viewModel.formHolder.postCode.valueLiveData.value)
+        // The form holder has not received the saved values yet, so reading it now would replace
+        // the user's entries with empty ones.
+        val formState = pendingFormState
+        if (formState != null) {
+            outState.putAll(formState)
+            return
+        }
+
+        outState.putString(KEY_POST_CODE, viewModel.formHolder.postCode.valueLiveData.value)
         val locationCovered = viewModel.formHolder.isLocationCovered.value
         // 1 = covered, 0 = not covered, -1 = not known yet
-        outState.putInt("IS_POST_CODE_COVERING", if (locationCovered != null) if (locationCovered) 1 else 0 else -1)
-        outState.putString("FIRST_NAME", viewModel.formHolder.firstName.valueLiveData.value)
-        outState.putString("LAST_NAME", viewModel.formHolder.lastName.valueLiveData.value)
+        outState.putInt(KEY_IS_POST_CODE_COVERING, if (locationCovered != null) if (locationCovered) 1 else 0 else -1)
+        outState.putString(KEY_FIRST_NAME, viewModel.formHolder.firstName.valueLiveData.value)
+        outState.putString(KEY_LAST_NAME, viewModel.formHolder.lastName.valueLiveData.value)
         // A null country list stores a null array, which restores as a null list.
-        outState.putParcelableArray("COUNTRIES", viewModel.formHolder.countryOptions.items.value?.toTypedArray())
-        outState.putParcelable("INITIAL_INFO", viewModel.initialData)
+        outState.putParcelableArray(KEY_COUNTRIES, viewModel.formHolder.countryOptions.items.value?.toTypedArray())
+        outState.putParcelable(KEY_INITIAL_INFO, viewModel.initialData)
         // buildRequest captures the current field values as a request, which onViewCreated later
         // passes to formHolder.restore.
-        outState.putParcelable("MANAGE_ADDRESS_REQUEST", viewModel.formHolder.buildRequest())
+        outState.putParcelable(KEY_MANAGE_ADDRESS_REQUEST, viewModel.formHolder.buildRequest())
 
         // This is null when there is no location holder or no area adapter, and the cast assumes
         // the adapter holds Region items.
         val regions = locationData?.areaAdapter?.let { adapter ->
             (adapter.items.toList() as Collection<Region>).toTypedArray()
         }
-        outState.putParcelableArray("REGIONS", regions)
+        outState.putParcelableArray(KEY_REGIONS, regions)
 
         val subAreas = locationData?.subAreaAdapter?.let { adapter ->
             (adapter.items.toList() as Collection<City>).toTypedArray()
         }
-        outState.putParcelableArray("CITIES", subAreas)
-        outState.putParcelable("SELECTED_REGION", viewModel.formHolder.addressSuggestions.value)
-        outState.putString("SELECTED_CITY", viewModel.formHolder.city.valueLiveData.value)
+        outState.putParcelableArray(KEY_CITIES, subAreas)
+        outState.putParcelable(KEY_SELECTED_REGION, viewModel.formHolder.addressSuggestions.value)
+        outState.putString(KEY_SELECTED_CITY, viewModel.formHolder.city.valueLiveData.value)
     }
 
     /**
@@ -187,19 +228,21 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
-            viewModel.formHolder.firstName.valueLiveData.value = savedInstanceState.getString("FIRST_NAME")
-            viewModel.formHolder.lastName.valueLiveData.value = savedInstanceState.getString("LAST_NAME")
-            viewModel.formHolder.postCode.valueLiveData.value = savedInstanceState.getString("POST_CODE")
+            viewModel.formHolder.firstName.valueLiveData.value = savedInstanceState.getString(KEY_FIRST_NAME)
+            viewModel.formHolder.lastName.valueLiveData.value = savedInstanceState.getString(KEY_LAST_NAME)
+            viewModel.formHolder.postCode.valueLiveData.value = savedInstanceState.getString(KEY_POST_CODE)
             // The default of -1 leaves coverage unset when the key is missing. For example, a
             // stored 0 calls applyPostcodeCoverageData(false) and a 1 calls it with true.
-            val isPostCodeCovering = savedInstanceState.getInt("IS_POST_CODE_COVERING", -1)
+            val isPostCodeCovering = savedInstanceState.getInt(KEY_IS_POST_CODE_COVERING, -1)
             if (isPostCodeCovering != -1) { viewModel.applyPostcodeCoverageData(isPostCodeCovering == 1) }
-            BundleCompat.getParcelable(it, "INITIAL_INFO", ManageAddressInitialInfo::class.java)?.let { info -> viewModel.applyInitialData(info) }
-            viewModel.formHolder.countryOptions.items.value = BundleCompat.getParcelableArray(it, "COUNTRIES", Country2::class.java)?.map { country -> country as Country2 }
-            BundleCompat.getParcelable(it, "MANAGE_ADDRESS_REQUEST", ManageAddressRequest::class.java)?.let { request ->
+            BundleCompat.getParcelable(it, KEY_INITIAL_INFO, ManageAddressInitialInfo::class.java)?.let { info -> viewModel.applyInitialData(info) }
+            viewModel.formHolder.countryOptions.items.value = BundleCompat.getParcelableArray(it, KEY_COUNTRIES, Country2::class.java)?.map { country -> country as Country2 }
+            BundleCompat.getParcelable(it, KEY_MANAGE_ADDRESS_REQUEST, ManageAddressRequest::class.java)?.let { request ->
                 viewModel.formHolder.restore(request)
             }
         }
+        // From here on the form holder is up to date, so the next save reads the live values.
+        pendingFormState = null
     }
 
     /**
@@ -233,4 +276,37 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Keys of the saved form entries. Their values are part of state that may already be stored,
+     * so they must not change.
+     */
+    private companion object {
+        const val KEY_POST_CODE = "POST_CODE"
+        const val KEY_IS_POST_CODE_COVERING = "IS_POST_CODE_COVERING"
+        const val KEY_FIRST_NAME = "FIRST_NAME"
+        const val KEY_LAST_NAME = "LAST_NAME"
+        const val KEY_COUNTRIES = "COUNTRIES"
+        const val KEY_INITIAL_INFO = "INITIAL_INFO"
+        const val KEY_MANAGE_ADDRESS_REQUEST = "MANAGE_ADDRESS_REQUEST"
+        const val KEY_REGIONS = "REGIONS"
+        const val KEY_CITIES = "CITIES"
+        const val KEY_SELECTED_REGION = "SELECTED_REGION"
+        const val KEY_SELECTED_CITY = "SELECTED_CITY"
+
+        // Everything onSaveInstanceState writes, including the keys onViewCreated does not read.
+        val FORM_STATE_KEYS = setOf(
+            KEY_POST_CODE,
+            KEY_IS_POST_CODE_COVERING,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_COUNTRIES,
+            KEY_INITIAL_INFO,
+            KEY_MANAGE_ADDRESS_REQUEST,
+            KEY_REGIONS,
+            KEY_CITIES,
+            KEY_SELECTED_REGION,
+            KEY_SELECTED_CITY
+        )
+    }
 }
